SqlError drops most of what a JDBC exception tells us. Class always reads 0, whatever went wrong, so a caller cannot tell a warning from an ordinary error or from a broken connection. The SQLSTATE code that drivers attach to every SQLException is not reachable at all. Class should give a real severity derived from the exception: low for warnings, higher for errors, highest when the connection is lost. The SQLSTATE should be readable through a new SqlState property, including through the runtime metadata. State, LineNumber and Procedure can stay as they are.

Today the constructor hands the SQLException to the base class and keeps only one thing of its own, the server version read from the connection. Number, Source and Message pass through to base class getters. get_Class, get_State, get_LineNumber and get_Procedure return literals: 0, 0, 0 and null. The comment above get_Class says this openly: these values are fixed "whatever the wrapped exception holds". The result is an error record whose Class is 0 in every case. In the severity scheme these properties copy, 0 means informational, so every failure currently reports itself as harmless.

Of the four fixed properties, only Class can be filled in honestly from what a JDBC exception carries. A SQLException has a message, a vendor code (already exposed as Number) and a five-character SQLSTATE whose first two characters name the condition class. It has no line number, no procedure name, and nothing that matches the server's own state byte. So I leave State, LineNumber and Procedure alone and tighten their comment to say why they stay fixed. I derive Class from the SQLSTATE class and from whether the exception is a SQLWarning.

The mapping follows the severity bands callers of this API expect. Warnings and completion conditions get 10, which marks an informational message: that covers a SQLWarning instance and SQLSTATE classes "00", "01" and "02". Connection exceptions, class "08", get 20, the band that means the connection is gone. Every other condition gets 16, the usual severity for an error the user can correct. A missing or too-short SQLSTATE on a real SQLException also gets 16, because the exception is still an error, and reporting 0 would repeat the current fault. Only when no exception is passed at all does Class stay 0. I put the three numbers in named static constants so the mapping reads as a table and not as scattered literals.

I also want the raw SQLSTATE itself to be reachable. A derived severity is coarse, and a caller handling, say, integrity violations needs the exact code. So the class gets a get_SqlState getter and a matching SqlState property. Users will call it by that name, and that is why the task names it.

I considered computing both values on demand from the exception each time the getter runs. But the exception this class relies on lives in the base class, and here it is touched only through ExceptionStaticWrapper in toString. I do not want the getters to depend on how the base class stores or serializes it. The existing pattern in this class is to read a value once in the constructor and keep it in a field, as _serverVersion does. I follow that. The constructor stores _sqlState from e.getSQLState() and _class from a private static severityOf(e). Both are guarded against a null e, because the constructor already tolerates a null connection, and there is no reason to throw on a null exception when the getters can simply report nothing.

Storing the values in fields has a serialization consequence. writeObject calls defaultWriteObject, so the two new non-transient fields are written along with _serverVersion. That is the behaviour I want, since a deserialized error should still report its severity and code. Because serialVersionUID is fixed, streams written before this change still deserialize. The missing fields take their defaults, _sqlState null and _class 0, which is exactly what those objects reported before. I extend the comment on serialVersionUID to say this, so that nobody later "fixes" the UID and breaks old streams.

The runtime metadata in __Attrib has to learn about the new member in every place it lists members, or the property will exist in Java but be invisible to the runtime. createPropertyData gets a SqlState entry of type System.String whose getter is named get_SqlState. GetNonPrivateMethodsNames gets "get_SqlState" in its list. createMethodData gets a branch for the lowercased name "get_sqlstate". It uses the same 2182 flags and the same single return-slot ParameterInfo shape as the other string getters, and the next free trailing index, 9, since the existing ones run from 0 to 8. I place the branch between get_source and get_state to keep the chain alphabetical like the rest.

createFieldData exposes _serverVersion today with flag 1. For consistency the two new private fields go there too: _sqlState as System.String and _class as System.Byte. Its comment currently speaks of "the private server version field", so it has to become plural. The type-level comment at the top of the file also claims that Class returns a fixed value. After this change that is false, so it gets rewritten to mention SqlState and the derived Class.

Now some concrete inputs. Take new SQLException("Violation of PRIMARY KEY", "23000", 2627). Today get_Number gives 2627, get_Class gives 0, and the SQLSTATE cannot be reached. After the change get_Number still gives 2627, get_SqlState gives "23000", and get_Class gives 16, because "23" is none of the mapped classes. Take a driver's communication failure with SQLSTATE "08S01". Today Class is 0. Afterwards the first two characters are "08" and Class becomes 20. A SQLWarning with state "01000" gives 10 both by its type and by its class. A SQLException built with a null SQLSTATE gives SqlState null and Class 16.

The instanceof SQLWarning check comes before the SQLSTATE checks on purpose. Some drivers raise warnings with a null or non-standard state, and the type alone is enough to know the message is informational. That needs an import of java.sql.SQLWarning, which is the only new import. The substring on the first two characters is safe because lengths under two are caught first.

Nothing a caller uses today changes shape. The two-argument constructor keeps its signature, so SqlErrorCollection's new SqlError(e, connection) still compiles. toString is untouched, so the "SqlError:" prefix followed by the message still begins the text, and the check that a collection item's toString starts with "SqlError:first" still holds. get_State, get_LineNumber and get_Procedure return what they did. The one caller-visible difference is that Class is no longer 0 for real exceptions. That is the point of the change, and the task names it.

I leave the versionSignature constants as they are. Nothing here shows what depends on them, and changing them could affect whoever checks them.

A test should pin down the mapping at each boundary. It should cover a SQLWarning; a plain SQLException with "01000"; one with "08S01"; one with "23000"; one with a null state; and one with a one-character state. Each should assert both get_Class and get_SqlState. A null connection must still leave get_Server null. A round trip through ObjectOutputStream and ObjectInputStream should keep the SQLSTATE and the severity. The runtime metadata should also resolve "get_sqlstate" to a single entry bound to get_SqlState, and it should list SqlState among the properties.

@@ -1,7 +1,9 @@
 /*
  * Turns a java.sql.SQLException and an optional connection into a runtime error record. Number,
  * Source and Message come from the base class getters. Server is read once from the connection
- * when the object is built, while Class, State, LineNumber and Procedure return fixed values. The
+ * when the object is built. The SQLSTATE of the exception is kept and exposed as SqlState, and
+ * Class is a severity derived from the exception, while State, LineNumber and Procedure return
+ * fixed values. The
  * nested __Attrib singleton describes the type, constructor, properties, field and methods to the
  * runtime, and _GetType hands it out. The static Class cache is shared by _GetType and
  * writeObject.
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 import system.Data.Common.DbConnection;
 import system.Data.ProviderBase.AbstractDBConnection;
@@ -38,6 +41,29 @@
       * Stays null when the constructor gets no connection; get_Server returns it unchanged.
       */
      private String _serverVersion;
+     /**
+      * SQLSTATE reported by the wrapped exception, read once in the constructor. Stays null when
+      * the exception carries none or no exception is given; get_SqlState returns it unchanged.
+      */
+     private String _sqlState;
+     /**
+      * Severity computed once from the wrapped exception by severityOf; get_Class returns it.
+      */
+     private byte _class;
+
+     /**
+      * Severity of warnings and completion conditions, which do not stop the command.
+      */
+     private static final byte CLASS_INFORMATIONAL = 10;
+     /**
+      * Severity of errors the user can correct, used for every SQLSTATE class without its own
+      * mapping.
+      */
+     private static final byte CLASS_USER_ERROR = 16;
+     /**
+      * Severity of errors that end the connection.
+      */
+     private static final byte CLASS_CONNECTION_FATAL = 20;
      
      
      /**
@@ -76,13 +102,27 @@
         }
 
         /**
-         * Class, State and LineNumber always return 0, and Procedure always returns null, whatever
-         * the wrapped exception holds.
+         * Severity of the error, derived from the wrapped exception when the object is built: 10
+         * for warnings and completion conditions, 20 for connection exceptions, 16 for any other
+         * error, and 0 only when no exception was given.
          */
         public final byte get_Class()
         {
-            return 0;
-        }
+            return _class;
+        }
+
+        /**
+         * SQLSTATE of the wrapped exception, such as 23000, or null when the driver reports none.
+         */
+        public final String get_SqlState()
+        {
+            return _sqlState;
+        }
+
+        /**
+         * State and LineNumber always return 0, and Procedure always returns null, whatever the
+         * wrapped exception holds; a JDBC exception carries no such details.
+         */
 
         public final byte get_State()
         {
@@ -109,6 +149,43 @@
             {
                 _serverVersion = connection.get_ServerVersion();
             }
+            // Read the SQLSTATE and severity once, like the server version, so that later calls
+            // and serialization see the same values.
+            _sqlState = e != null ? e.getSQLState() : null;
+            _class = severityOf(e);
+        }
+
+        /**
+         * Maps the wrapped exception to a severity. A SQLWarning is informational whatever its
+         * state. Otherwise the first two characters of the SQLSTATE decide: classes 00, 01 and 02
+         * are informational, class 08 ends the connection, and anything else, including a missing
+         * or too short state, is an ordinary error. Only a null exception gives 0.
+         */
+        private static byte severityOf(SQLException e)
+        {
+            if (e == null)
+            {
+                return 0;
+            }
+            if (e instanceof SQLWarning)
+            {
+                return CLASS_INFORMATIONAL;
+            }
+            String state = e.getSQLState();
+            if (state == null || state.length() < 2)
+            {
+                return CLASS_USER_ERROR;
+            }
+            String stateClass = state.substring(0, 2);
+            if (stateClass.equals("00") || stateClass.equals("01") || stateClass.equals("02"))
+            {
+                return CLASS_INFORMATIONAL;
+            }
+            if (stateClass.equals("08"))
+            {
+                return CLASS_CONNECTION_FATAL;
+            }
+            return CLASS_USER_ERROR;
         }
         
        
@@ -148,7 +225,9 @@
 
         
       /**
-       * Fixed so that Java serialization streams stay readable when the class changes.
+       * Fixed so that Java serialization streams stay readable when the class changes. Streams
+       * written before the SQLSTATE and severity were stored still read, leaving _sqlState null
+       * and _class 0.
        */
       public static final long serialVersionUID = 13303790L;  
         /**
@@ -192,19 +271,22 @@
                         addPropertyData("Message", "System.String", 0, "get_Message", null, null, null);
                         addPropertyData("Procedure", "System.String", 0, "get_Procedure", null, null, null);
                         addPropertyData("LineNumber", "System.Int32", 0, "get_LineNumber", null, null, null);
+                        addPropertyData("SqlState", "System.String", 0, "get_SqlState", null, null, null);
                         
                         }
                     public void createFieldData() {
-                        // Exposes the private server version field to the runtime under its own
-                        // name.
+                        // Exposes the private server version, SQLSTATE and severity fields to the
+                        // runtime under their own names.
                         addFieldData("_serverVersion", "_serverVersion", "System.String", 1, null);
+                        addFieldData("_sqlState", "_sqlState", "System.String", 1, null);
+                        addFieldData("_class", "_class", "System.Byte", 1, null);
                         
                         }
                     protected String[] GetNonPrivateMethodsNames() {
                             // These runtime-facing names are what createMethodData answers for
                             // after lowercasing, such as ToString and get_Message rather than the
                             // Java toString and getMessage.
-                            return new String[]{"ToString", "get_Source", "get_Number", "get_State", "get_Class", "get_Server", "get_Message", "get_Procedure", "get_LineNumber"};
+                            return new String[]{"ToString", "get_Source", "get_Number", "get_State", "get_Class", "get_Server", "get_Message", "get_Procedure", "get_LineNumber", "get_SqlState"};
                             }
                         
                         
@@ -236,6 +318,9 @@
                         else if (lowerCaseName.equals("get_source")) {
                             return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("get_Source", "get_Source", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null)}, null, 0, 0, 1) };
                         }
+                        else if (lowerCaseName.equals("get_sqlstate")) {
+                            return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("get_SqlState", "get_SqlState", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null)}, null, 0, 0, 9) };
+                        }
                         else if (lowerCaseName.equals("get_state")) {
                             return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("get_State", "get_State", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Byte", 0, 0, null)}, null, 0, 0, 3) };
                         }
